The background step of the icon loader is hard to follow. It stores its three arguments in fields even though nothing outside that one method reads them. It nests the package, direct-path and manifest cases three levels deep. It declares a local `iconPath` that hides the field of the same name. It also decodes the launcher icon up front on every run, even when a real icon loads. I would like this rewritten so each case reads as a short, early-returning step with a single fallback to the launcher icon. Behaviour must stay exactly as it is for callers.

Today `doInBackground` starts by decoding `R.mipmap.ic_launcher` into `defaultBitmap`, before it even looks at the arguments. The comment explains why: every exit path, whether a wrong argument count, an empty manifest or a null bitmap at the end, has to be able to hand the launcher icon back. The method therefore pays for that decode on every execution. When a package icon or a direct icon path loads fine, the decoded default is simply thrown away.

The three parameters are then copied into the fields `packageName`, `appPath` and `iconPath`. A comment already admits that these fields are only read inside this method. They carry no state between calls and nothing else in the class touches them. So they are locals pretending to be fields. Inside the manifest branch, a new local `String iconPath = object.getString("icon")` shadows the field `iconPath`. Within a few lines, the name means first the caller's icon path and then the manifest entry. That is exactly the kind of thing that invites a wrong edit later.

The control flow is the other awkward part. The package-name case sits in the `else` at the bottom, after the whole empty-package-name block. Inside that block there is another if/else, and inside the manifest case an `if (object != null)`. Results are carried out through a mutable `bitmap` variable. The method ends with an if/else that returns either `bitmap` or `defaultBitmap`. One early `return defaultBitmap` sits in the middle, for an empty manifest string. So the fallback is written in three different places in two different styles.

My plan is to make `doInBackground` nothing more than the argument-count check and the fallback. I will move the real lookup into a private `loadIcon(packageName, appPath, iconPath)` that returns a bitmap or null. I will move the manifest handling into a private `loadManifestIcon(appPath)` that also returns null when it finds nothing. A tiny `loadDefaultIcon()` will wrap the resource decode. The three parameters become method arguments, so the fields disappear. They are private, so nothing outside the class can depend on them. The manifest entry gets its own name, `manifestIcon`, so the shadowing goes away too.

I considered keeping a single method and only flattening it with early returns. But an early return inside `doInBackground` still has to produce the fallback bitmap. That either keeps the eager decode or repeats the decode call at every return. Returning null from helpers and deciding the fallback once, in `bitmap != null ? bitmap : loadDefaultIcon()`, puts the fallback in exactly one place besides the argument-count check. It also lets the default be decoded only when it is actually needed.

The ordering inside `loadIcon` flips the original condition. A non-empty package name returns `BitmapUtils.loadPackageIcon(packageName)` immediately. Otherwise a non-empty icon path returns `BitmapUtils.loadBitmap(context, iconPath)`. Otherwise the manifest path is taken. That is the same priority as today, with the positive case first instead of last in an `else`.

`loadManifestIcon` keeps the existing steps unchanged. It loads `appPath + File.separator + "manifest.json"` through `WXFileUtils.loadFileOrAsset`. It parses the text with `JSON.parseObject` and reads `"icon"`. It decodes `appPath + File.separator + manifestIcon` inside the same `OutOfMemoryError` catch with the same log tag and message. It then saves through `BitmapUtils.saveBitmap` and loads back with `BitmapUtils.loadBitmap`. An empty manifest string or a null parsed object now returns null instead of the default bitmap or a null `bitmap`. The caller turns both into the launcher icon, as before. I deliberately leave the save-and-reload even when `realBitmap` is null. That is what happens today, and whether `saveBitmap` tolerates null is a question for that utility, not for this refactor.

Take the arguments ("", "/a", "") with a manifest at "/a/manifest.json" whose `icon` entry is "icon.png". Today this decodes the launcher icon first, then "/a/icon.png", saves it, reloads it and returns the reloaded bitmap. After the rewrite the same file is decoded, saved and reloaded, and the launcher icon is never decoded, because the reloaded bitmap is not null. With ("com.example", "/a", "/b.png"), both versions call `loadPackageIcon("com.example")` and ignore the paths. They return the launcher icon only if that call yields null.

The edge cases stay the same. A call with two or four arguments returns the launcher icon immediately in both versions. An empty manifest returns the launcher icon. A manifest that parses to null, or a decode that runs out of memory, ends up at the launcher icon through the final fallback. One timing difference is that, after an `OutOfMemoryError` in the manifest decode, the launcher icon is decoded afterwards rather than before. The failed decode has released its allocation by then, so this is no worse than today. A successful load now spends less memory than before.

`onPostExecute`, the constructor and the `key` and `callback` fields are untouched. The caller that builds the loader with a context, a package name as key and an anonymous `AppIconCallback` keeps compiling and receives the same bitmap for the same arguments. The header comment describing the three arguments and the fallback order stays accurate. The old comments about eager decoding and about the fields being read only locally describe things that will no longer exist, so they go with the code they described. A shorter comment on the argument-count check remains.

A test should pin down the priority order and the fallback. A non-empty package name must reach `loadPackageIcon` even when an icon path is also given. An empty package name with a non-empty icon path must go straight to `loadBitmap` without reading any manifest. An empty manifest, a manifest without a decodable icon, and a wrong argument count must all produce the launcher-icon bitmap. Asserting that the launcher resource is not decoded when a real icon loads would also capture the one intended improvement.

No imports change. `BitmapFactory`, `TextUtils`, `JSON`, `JSONObject`, `WXFileUtils`, `File`, `R`, `BitmapUtils` and `FastAppLog` are all used already, and in the same way.

@@ -31,12 +31,6 @@
 
     private AppIconCallback callback;
 
-    private String packageName;
-
-    private String appPath;
-
-    private String iconPath;
-
     private String key;
 
     public AppIconLoader(Context context, String key, AppIconCallback callback) {
@@ -47,63 +41,65 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        // default bitmap
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // Any other argument count returns the launcher icon, which is decoded first so that every
-        // exit path can fall back to it.
+        // Any other argument count returns the launcher icon.
         if (params.length != 3) {
-            return defaultBitmap;
+            return loadDefaultIcon();
         }
-        // The three params are kept in fields but are only read within this method.
-        packageName = params[0];
-        appPath = params[1];
-        iconPath = params[2];
+        Bitmap bitmap = loadIcon(params[0], params[1], params[2]);
+        return bitmap != null ? bitmap : loadDefaultIcon();
+    }
 
-        Bitmap bitmap = null;
-        if (TextUtils.isEmpty(packageName)) {
-            // if icon path is not empty, then load bitmap directly
+    /**
+     * Loads the icon described by the task arguments, or returns null when none can be loaded
+     */
+    private Bitmap loadIcon(String packageName, String appPath, String iconPath) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return BitmapUtils.loadPackageIcon(packageName);
+        }
+        // if icon path is not empty, then load bitmap directly
+        if (!TextUtils.isEmpty(iconPath)) {
+            return BitmapUtils.loadBitmap(context, iconPath);
+        }
+        // if icon path is empty, then read the icon path from manifest.json
+        return loadManifestIcon(appPath);
+    }
 
-            if (!TextUtils.isEmpty(iconPath)) {
-                bitmap = BitmapUtils.loadBitmap(context, iconPath);
-            } else {
-                // if icon path is empty, then read the icon path from manifest.json
-                String jsonString = WXFileUtils.loadFileOrAsset(appPath + File.separator + "manifest.json",
-                        context);
-                if (TextUtils.isEmpty(jsonString)) {
-                    return defaultBitmap;
-                }
-                // read icon path from manifest.json
-                JSONObject object = JSON.parseObject(jsonString);
-                if (object != null) {
-                    String iconPath = object.getString("icon");
-                    Bitmap realBitmap = null;
-                    try {
-                        // The manifest entry is resolved against the app path, so an entry
-                        // "icon.png" with app path "/a" reads "/a/icon.png".
-                        realBitmap = BitmapFactory.decodeFile(appPath + File.separator + iconPath);
-                    } catch (OutOfMemoryError error) {
-                        // A decode that runs out of memory is logged rather than thrown, and
-                        // realBitmap stays null.
-                        FastAppLog.error("AppProcessedIconLoader", "decodeFile OutOfMemoryError");
-                    }
-
-                    // The decoded icon is saved through BitmapUtils and read back by loadBitmap
-                    // from the returned path, the same loader the direct icon path branch uses.
-                    String path = BitmapUtils.saveBitmap(context, realBitmap);
-
-                    // load the bitmap again from the saved path
-                    bitmap = BitmapUtils.loadBitmap(context, path);
-                }
-            }
-        } else {
-            bitmap = BitmapUtils.loadPackageIcon(packageName);
+    /**
+     * Decodes the icon named in the app's manifest.json, saves it and loads it back, or returns null
+     */
+    private Bitmap loadManifestIcon(String appPath) {
+        String jsonString = WXFileUtils.loadFileOrAsset(appPath + File.separator + "manifest.json",
+                context);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
         }
-        if (bitmap != null) {
-            return bitmap;
-        } else {
-            return defaultBitmap;
+        // read icon path from manifest.json
+        JSONObject object = JSON.parseObject(jsonString);
+        if (object == null) {
+            return null;
+        }
+        String manifestIcon = object.getString("icon");
+        Bitmap realBitmap = null;
+        try {
+            // The manifest entry is resolved against the app path, so an entry
+            // "icon.png" with app path "/a" reads "/a/icon.png".
+            realBitmap = BitmapFactory.decodeFile(appPath + File.separator + manifestIcon);
+        } catch (OutOfMemoryError error) {
+            // A decode that runs out of memory is logged rather than thrown, and
+            // realBitmap stays null.
+            FastAppLog.error("AppProcessedIconLoader", "decodeFile OutOfMemoryError");
         }
 
+        // The decoded icon is saved through BitmapUtils and read back by loadBitmap
+        // from the returned path, the same loader the direct icon path branch uses.
+        String path = BitmapUtils.saveBitmap(context, realBitmap);
+
+        // load the bitmap again from the saved path
+        return BitmapUtils.loadBitmap(context, path);
+    }
+
+    private Bitmap loadDefaultIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     @Override
